While the call confirmation popup is showing, the back key is not routed to the popup. Presumably the page then goes back as usual and leaves while the popup and the dimmed window are still up. Pressing back with the popup open should just close the popup and restore the normal brightness, like tapping cancel does. Pressing back with no popup should keep behaving as it does today.

Tapping the call button sets the window alpha to 0.3f through backgroundAlpha and shows the popup with showAtLocation. The popup is built focusable and then switched to non-focusable and not outside-touchable. While it shows, dispatchTouchEvent returns false, so every touch on the activity is dropped. According to the comments, the only way out is tv_sure or tv_cancle, and both call backgroundAlpha(1f, this) and ppw.dismiss(). Key events are a separate matter. Because the popup is not focusable, the activity window probably keeps input focus, so a back press never reaches the popup and goes to the activity's normal back handling. That handling presumably finishes the page while the popup is still attached and the window is still at 0.3. The user has no way to dismiss the popup from the keyboard or gesture side, and leaving the page this way is abrupt.

The simplest fix that matches the existing close paths is to override onBackPressed. When ppw is non-null and showing, it calls backgroundAlpha(1f, this) and ppw.dismiss(), exactly as the cancel branch does, and returns without calling super. Otherwise it defers to super.onBackPressed(). I considered making the popup focusable again so it handles back itself. That would change how the popup receives input, and I would also need an OnDismissListener to restore the alpha, because dismissal would then happen outside onClick. Keeping the popup as it is and handling back in the activity touches less and leaves the restore logic in the same shape as the two button branches. I also choose not to clear the dim in dispatchTouchEvent, because swallowing touches is intentional.

Two comments become false with this change. The header says only the popup's two buttons can close it. The comment in initView says the popup closes only through tv_sure or tv_cancle. Both need to mention the back key. The comment on dispatchTouchEvent is still accurate, because touches are still dropped while the popup shows.

Edge cases are few. The ppw null check mirrors the one in dispatchTouchEvent, so a back press that arrives before initPageData has run still falls through to super. A back press after the popup was closed by either button sees isShowing() false and leaves normally. The back_layout click cannot race with this, because its touch is swallowed while the popup is up. A test should open the popup via rv_call and press back. It should then assert that the popup is no longer showing, that the window alpha is 1f, and that the activity is not finishing. A second press should finish the activity.

Here is an example with the popup open and the window alpha at 0.3. Today a back press goes straight to the default handling, and the page leaves with the popup still attached. With the change, the first back press leaves the activity in place, sets the alpha to 1f and dismisses the popup. A second back press sees isShowing() false and calls super.onBackPressed(), which finishes the page as before. With no popup opened at all, a single back press behaves exactly as today.

@@ -2,7 +2,8 @@
  * Customer-service page with a call button. The button dims the window and shows a confirm popup.
  * Confirming hands a hotline number to the phone dialer; cancelling just closes the popup. While
  * the popup is up, dispatchTouchEvent swallows every touch on the activity, so only the popup's
- * two buttons can close it, and both reset the dim. callPhone and the permission helpers place the
+ * two buttons or the back key can close it, and each of them resets the dim. Back with no popup
+ * showing leaves the page as usual. callPhone and the permission helpers place the
  * call directly with ACTION_CALL once CALL_PHONE is granted.
  */
 package com.peldarix.d2clibrary.modules.mycar;
@@ -57,7 +58,8 @@
         inflater = LayoutInflater.from(this);
         ppwView = inflater.inflate(R.layout.dialog_dczz2, null);
         // The popup is built focusable and then made non-focusable and not closable by outside
-        // taps. It therefore closes only through tv_sure or tv_cancle.
+        // taps. It therefore closes only through tv_sure, tv_cancle or the back key, which
+        // onBackPressed routes to the popup while it is showing.
         ppw = new PopupWindow(ppwView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         ppw.setFocusable(false);
         ppw.setOutsideTouchable(false);
@@ -110,6 +112,18 @@
         } else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back reaches the activity. While the popup is showing,
+        // back closes it and restores the dim instead of leaving the page.
+        if (ppw != null && ppw.isShowing()) {
+            backgroundAlpha(1f, this);
+            ppw.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
